The assignment list for a reading plan always shows every assignment it is given, and completed ones are only struck through. On a plan with many finished assignments, the reader has to scan past them to find what is still left. The owner of the list should be able to ask for completed assignments to be left out, with everything shown unless it asks. A row ticked off while they are left out should disappear as well. The owner also needs to know how many assignments are currently hidden, so that a fully completed plan is not mistaken for an empty one.

Today the adapter keeps a single list, `mDataSet`, and everything follows it directly. `getItemCount` returns `mDataSet.size`, `onBindViewHolder` reads `mDataSet[position]`, and `swapList` stores the given reference and calls `notifyDataSetChanged`. Completion affects only the appearance of a row, through `updateTextView` and the checkbox, and never whether the row is present. Nothing in the adapter lets the owner ask for a shorter list.

The owner could filter the list before calling `swapList`, but that suits this screen poorly. The checkbox listener lives in the adapter, so a row ticked after the filtering would stay until the owner filtered and swapped again. The adapter already holds `plan` and already asks each assignment whether it is completed on that plan's id. The decision to leave a row out therefore belongs next to that question, and the owner only needs a switch.

I add a public `hideCompleted` property that is false by default. `mDataSet` continues to hold everything the owner supplied, and a second list, `mRows`, holds what is on screen. Binding and counting move to `mRows`, so a position always refers to a displayed row. Keeping the full list matters because turning the option off has to bring the hidden rows back without the owner supplying them again.

All the selection happens in one private function, `refreshRows`. With the option on and a plan set, it keeps the assignments for which `isCompletedOn` is false. Otherwise it sets `mRows` to `mDataSet` itself rather than to a copy. That choice is deliberate: `swapList` keeps the caller's reference today, so an owner that changes its own list and then notifies the adapter sees those changes, and it should keep seeing them while the option is off.

As an example, take a plan and three assignments A, B and C, where A and C are complete. Under the present code `getItemCount` returns 3 and position 0 is A. With the new code and the option off, both answers are the same. With the option on, `getItemCount` returns 1, position 0 is B, and the hidden count is 2. The order of the remaining rows follows the supplied list, because filtering preserves order.

Next, the reader ticks B while the option is on. Today the assignment is marked complete, `onAssignmentCompleted` is called, and the title is struck through in place. All of that still happens in the same order, and then the listener calls `refreshRows`, which leaves no rows and a hidden count of 3. The refresh comes last so that the owner hears about the completion before the row goes away. Unticking needs no refresh, because an incomplete assignment stays in the list anyway.

I considered removing just the ticked row from `mRows` with a targeted notification. That would create a second rule for what is hidden, and it could go wrong if the owner reacts to `onAssignmentCompleted` by swapping the list or changing the plan, since the ticked row might then be at another position or already gone. Recomputing from the current `mDataSet` and `plan` gives the right answer in each of those cases. It costs a full rebind, which is what `swapList` already does. If the owner does swap inside the callback, the list is simply refreshed twice.

The recomputation relies on `isCompletedOn` returning true immediately after `markComplete` returns. That is probably so, since the completion call takes the plan and is not given any completion handler, but it still has to be checked. If the state were applied later, the ticked row would stay visible until the next refresh, rebound without its tick or strike-through, so the failure would be plain to see.

The hidden count goes through `Callback`, because that is how this adapter already reports to its owner. `ReadingPlanStatusFragment` implements that interface and overrides the three existing methods, so a new abstract method would break it. `onHiddenCountChanged` therefore has an empty body by default, and only an owner that offers the option has to override it. An owner that supplied three assignments and is told that 3 are hidden knows that the plan is finished and not empty.

The count is reported only when it differs from the last one reported, starting from 0. With the option off it is always 0, because both sizes come from the same list, so an owner that never uses the option never gets the call. I store the new value before calling out. An owner that swaps the same list from inside the callback then does not get the same number again, and the two calls cannot keep triggering each other.

Two edge cases concern the plan. When `plan` is null nothing can count as completed, so all three assignments of the example stay in the list with a hidden count of 0, even with the option on. The other case is that assigning `plan` refreshes nothing, and the present comment offers notifying afterwards as an alternative to setting it first. With the option on that advice is no longer enough, because the hidden rows were chosen for the earlier plan. I extend the comment to ask for another `swapList` instead of making the assignment refresh the list, which would change what existing owners get.

A test should pin down the default first: all supplied assignments counted, in order, with no hidden-count call. It should then turn the option on for the A, B, C example and expect one row and a reported count of 2, and turn it off again and expect three rows and a count of 0. Setting the option to the value it already has should do nothing. Ticking B with the option on should call `onAssignmentCompleted` before reporting a count of 3, and a null plan should hide nothing.

@@ -2,7 +2,8 @@
  * Shows the TemplateAssignment rows of one ReadingPlan, each with a title and a checkbox that
  * marks the assignment complete or incomplete for that plan. The owner sets plan and supplies rows
  * through swapList. Checkbox toggles are logged and reported through Callback. The title's
- * strike-through and color follow the checkbox state.
+ * strike-through and color follow the checkbox state. With hideCompleted on, rows that are
+ * complete for the plan are left out, and Callback is told how many are hidden.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -26,10 +27,33 @@
 class AssignmentsAdapter(private val mCallback: Callback) : RecyclerView.Adapter<AssignmentsAdapter.ViewHolder>() {
     /**
      * Rows are bound only while this is non-null. Assigning it does not refresh anything, so set
-     * it before swapList or notify afterwards.
+     * it before swapList or notify afterwards. While hideCompleted is on, notifying is not enough,
+     * because the hidden rows were chosen for the earlier plan, so call swapList again.
      */
     var plan: ReadingPlan? = null
+
+    /**
+     * Leaves out the assignments that are complete for plan. Off by default, which shows every
+     * row. Changing it refreshes the list at once. With no plan nothing counts as complete, so
+     * every row is kept.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    // Everything the owner supplied, including the rows that hideCompleted leaves out.
     private var mDataSet: List<TemplateAssignment> = ArrayList()
+
+    // The rows on screen. This is mDataSet itself, not a copy, while nothing is filtered.
+    private var mRows: List<TemplateAssignment> = mDataSet
+
+    // The number of hidden rows last reported to the callback.
+    private var mHiddenCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -38,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val assignment: TemplateAssignment = mDataSet[position]
+        val assignment: TemplateAssignment = mRows[position]
         // With no plan the row stays as inflated, with no title, no checkbox state and no
         // listeners.
         val plan: ReadingPlan = plan ?: return
@@ -63,19 +87,46 @@
             // The title is restyled from the new checked state, not from the isCompleted captured
             // at bind time.
             updateTextView(holder.title, isChecked)
+            // This comes last, so the owner hears about the completion before the row goes away.
+            // An unchecked row is incomplete and stays in the list either way.
+            if (isChecked && hideCompleted) {
+                refreshRows()
+            }
         }
         // Tapping the row itself only reports to the callback and changes no completion state.
         holder.itemView.setOnClickListener { view: View? -> mCallback.onAssignmentClick(assignment) }
     }
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return mRows.size
     }
 
     fun swapList(assignments: List<TemplateAssignment>) {
         // The given list reference is kept and every row is rebound.
         mDataSet = assignments
+        refreshRows()
+    }
+
+    /**
+     * Chooses the rows to show from mDataSet, rebinds all of them and reports the number of hidden
+     * rows if it changed.
+     */
+    private fun refreshRows() {
+        val currentPlan: ReadingPlan? = plan
+        mRows = if (hideCompleted && currentPlan != null) {
+            mDataSet.filterNot { it.isCompletedOn(currentPlan.GetObjectId()) }
+        } else {
+            mDataSet
+        }
         notifyDataSetChanged()
+
+        val hiddenCount: Int = mDataSet.size - mRows.size
+        if (hiddenCount != mHiddenCount) {
+            // Stored before the call, so an owner that swaps the list from inside the callback is
+            // not told the same count again.
+            mHiddenCount = hiddenCount
+            mCallback.onHiddenCountChanged(hiddenCount)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +144,12 @@
         fun onAssignmentClick(assignment: TemplateAssignment)
         fun onAssignmentCompleted(assignment: TemplateAssignment)
         fun onAssignmentUncompleted(assignment: TemplateAssignment)
+
+        /**
+         * Called after a refresh that changed the number of rows left out by hideCompleted. Does
+         * nothing by default, so only owners that use hideCompleted need to override it.
+         */
+        fun onHiddenCountChanged(hiddenCount: Int) {}
     }
 
     companion object {
